Tapping a row in the online order detail list does nothing, although the action handler already declares onItemDetailSelected and the adapter keeps a field for the current selection. A screen that registers a handler hears only about the quantity and delete controls.

While the order is editable, a tap on a row should reach onItemDetailSelected with that row's position and item, and the row tapped last should carry the selected state. That state must stay with its item when other rows come or go. In preview, rows should neither react to taps nor appear selected.

The adapter has two halves of a selection feature that never meet. IActionHandle declares onItemDetailSelected with a position and an OrderDetail, and a private int named mPositionSelected is commented as the position being chosen. The opening comment says that onCreateViewHolder wires the quantity and delete clicks, and a tap on the row itself is in neither group. BookingDeliveryDetailFragment registers an IActionHandle, so it has to supply a body for a callback that the list never triggers.

The natural place for the missing listener is onCreateViewHolder, next to the quantity listener. It is attached once per holder there, and it can read the adapter position and the OrderDetail tagged on tvItemName at the moment of the tap, so a recycled holder reports the row it currently shows. I put it on lnRootView, which BaseViewHolder shares between both row kinds. The comment on the handler field promises that clicks do nothing until a handler is registered, so the new listener does all its work, including the marking, inside the same null check.

The existing int is a poor way to remember the selection. It starts at 0, so simply comparing it in onBindViewHolder would show the first row as selected before anyone taps. It also goes stale as soon as rows shift. I replace it with a nullable reference to the selected OrderDetail and compare by identity while binding. If the caller reloads the order with fresh objects, nothing matches and the mark disappears, which I prefer to marking a different dish by accident.

Take a list of three items A, B and C that is not in preview. Today a tap on the body of B at position 1 produces no callback. With the listener in place, onItemDetailSelected receives 1 and B, and B's row is selected. If A is then deleted and the caller refreshes the list, B sits at position 0 and is still the selected one. A remembered position of 1 would have moved the mark to C.

Changing the selection affects two rows, the old one and the new one. Having only the item, I would need to search the list for the old index, so I call notifyDataSetChanged instead; an order is probably short enough for that to be cheap. The call has one catch: once everything is marked as changed, getAdapterPosition gives NO_POSITION until the next layout. I therefore read the position first and pass that value to the handler. A second tap that lands before the layout finds NO_POSITION and is dropped, so onItemDetailSelected never gets -1. Tapping the row that is already selected reports it again but skips the refresh.

Preview has to stay inert. MobileOrderOnlineDetailActivity sets the preview flag to true, and the fragment switches it both ways, so the decision belongs in onBindViewHolder, where the flag is already copied on every bind. Setting a click listener makes a view clickable, so each bind sets lnRootView clickable only outside preview, and selected only outside preview and for the matching item. With the flag true, B is bound as neither clickable nor selected; when the flag returns to false and the list is refreshed, B is marked again, because the reference is kept.

Two things still have to be checked outside this change. The selected state is only visible if the row backgrounds define a look for it; their drawables probably are state selectors, but whether they cover that state needs a look. The fragment's body for onItemDetailSelected also starts running for the first time, so it should be read before release. Controls that handle their own taps keep them, since a clickable child consumes the touch before the row sees it.

A test should pin down that a row tap delivers the right position and item, that the mark follows its item after an earlier row is removed, that no row is selected before the first tap, and that a row bound in preview is neither clickable nor selected. It should also confirm that a tap without a registered handler leaves the selection untouched.

@@ -2,9 +2,9 @@
  * Shows the line items of an online order as a RecyclerView list, in two row layouts: one for
  * top-level items and one for items nested under a parent (combo or recipe parts). getItemViewType
  * picks the layout from the item's parent ID, onCreateViewHolder inflates it and wires the
- * quantity and delete clicks to IActionHandle once per holder, and each holder's bindData fills
- * the row on every bind. The adapter-wide preview flag is copied into the holder before each bind,
- * and it decides whether rows can be edited. Callers must call setDataList and
+ * row, quantity and delete clicks to IActionHandle once per holder, and each holder's bindData
+ * fills the row on every bind. The adapter-wide preview flag is copied into the holder before each
+ * bind, and it decides whether rows can be edited or selected. Callers must call setDataList and
  * registerActionHandler, and must notify the adapter themselves, because the setters do not
  * refresh the list.
  */
@@ -46,8 +46,12 @@
     private final int VIEW_INVENTORY_ITEM = 1;
     private final int VIEW_CHLD_INVENTORY_ITEM = 2;
 
-    // Vị trí đang chọn
-    private int mPositionSelected;
+    /**
+     * The item whose row was tapped last, or null before the first tap. Kept as the item and not
+     * as a position, so the mark stays on the same item when other rows are added or deleted.
+     */
+    @Nullable
+    private OrderDetail mSelectedItem;
 
     /**
      * May be null. The click listeners check for null, so clicks do nothing until a handler is
@@ -73,6 +77,10 @@
 
         void onChangeQuantityItem(int position, OrderDetail orderDetail);
 
+        /**
+         * Receives a tap on the row itself, outside the controls that handle their own clicks.
+         * Not called for rows bound in preview mode.
+         */
         void onItemDetailSelected(int position, OrderDetail orderDetail);
     }
 
@@ -102,7 +110,12 @@
         // The flag is copied again on every bind, so a recycled holder picks up the adapter's
         // current preview state and not the one it had when it was created.
         holder.setIsPreviewOrder(isPreviewOrderOnline);
-        holder.bindData(mDataList.get(position));
+        OrderDetail orderDetail = mDataList.get(position);
+        holder.bindData(orderDetail);
+        // Both states are set on every bind, because a recycled holder may still carry those of
+        // another row or of the other mode. Preview rows are neither tappable nor selected.
+        holder.lnRootView.setClickable(!isPreviewOrderOnline);
+        holder.lnRootView.setSelected(!isPreviewOrderOnline && orderDetail == mSelectedItem);
     }
 
     /**
@@ -126,6 +139,25 @@
         // shown.
         baseViewHolder.setIsPreviewOrder(isPreviewOrderOnline);
         BaseViewHolder finalBaseViewHolder = baseViewHolder;
+        baseViewHolder.lnRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mActionHandle != null) {
+                    // Read before the refresh below, which leaves the holder without a position
+                    // until the next layout.
+                    int position = finalBaseViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderDetail orderDetail = (OrderDetail) finalBaseViewHolder.tvItemName.getTag();
+                    if (orderDetail != mSelectedItem) {
+                        mSelectedItem = orderDetail;
+                        notifyDataSetChanged();
+                    }
+                    mActionHandle.onItemDetailSelected(position, orderDetail);
+                }
+            }
+        });
         baseViewHolder.tvQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
